Logging on to a test host always makes exactly five attempts and waits up to 30 seconds for each prompt (login, password, shell and the driver prompt). Neither can be set from the platform properties, unlike the command timeout. A host that is slow to show its prompts can fail login for no real reason. A dead host keeps a session blocked for minutes before it gives up. Both values should be settable per platform, next to the existing "timeout" property. When they are not set, login should behave exactly as it does today.

Today `init` runs a `do … while(num <5)` loop. Inside it, every wait is `expect(prompt, 30, mPrint)`: the login prompt, the password prompt, the shell prompt and finally the driver prompt `mPrompt` after the entry command. Both the 30 and the 5 are literals. The constructor already reads one tuning value from the properties, "timeout", into `mTimeout`, but that only governs `sendCmd` polling. Nothing lets a platform definition change how long or how often login is tried. At the worst case that is five rounds of up to three 30-second waits each, plus the newline pauses, before "Failed to log on to" comes back.

I want two new properties, "login-timeout" and "login-retries". Their values will live in two package-private fields, `mLoginTimeout` defaulting to 30 and `mLoginRetries` defaulting to 5, declared beside `mTimeout` and documented the same way. The four `expect` calls in `init` will use `mLoginTimeout`, and the loop condition will use `mLoginRetries`. With neither property present, the values are the same literals as before, so the callers that build the driver from `getProperties(platform)` keep exactly their current behaviour.

For parsing I follow the rules already documented for "timeout": non-numeric values keep the default, and values below 1 become 1. A zero retry count would make the loop meaningless anyway, since the `do` runs once regardless. A zero wait would make every `expect` fail at once. Rather than copy the try/catch block twice more, I add a small private helper that takes the raw value and a default and returns the clamped number. I leave the existing "timeout" block alone so its exact handling, such as no trimming, does not change. The new helper trims before checking for empty and before parsing, which is friendlier for hand-edited property files. It only affects the new keys.

I considered reading the properties lazily inside `init` through `getProperty`, since that is where the other login properties ("user-prompt", "user-id", and so on) are fetched. But those are strings used once, while these two are numbers with defaults and clamping. The constructor is where numeric tuning is already parsed and validated, so putting them next to `mTimeout` keeps that pattern. `init` can then just use the fields.

Should the driver-prompt wait after the entry command also use the new timeout? It is part of what `init` calls login. Outside stub mode, its success is the only thing that makes `init` return "OK", and it currently uses the same 30. Giving it a different rule would be surprising, so all four waits share `mLoginTimeout`. The `ThreadUtil.sleep` pauses between keystrokes stay fixed. They are pacing, not waiting for the host.

Two comments become false and need mending. The loop comment says "Up to five login attempts", and the one above the final `stop()` says it is reached after "all five attempts fail". Both now depend on `mLoginRetries`. The failure message text "Failed to log on to" and the early exits for a dropped connection or a failed entry command stay as they are.

For examples: with properties containing only "entry-point" and nothing else, `mLoginTimeout` is 30 and `mLoginRetries` is 5, the same as the present literals. With "login-retries" = "2" and "login-timeout" = "10", a host that never shows "ogin:" now gets two rounds of a 10-second wait before the failure return, instead of five rounds of 30 seconds. With "login-timeout" = "abc" the value stays 30, and with "login-retries" = "0" or "-3" it becomes 1. Stub mode returns "OK" before any of this, so it is unaffected.

A test should pin down the parsing. Unset or empty properties give 30 and 5. " 12 " gives 12. "0" and negative values give 1. Garbage keeps the default. Since the fields are package-private, a test in the same package can read them right after construction without connecting anywhere. It should also check that the "timeout" parsing of `mTimeout` is untouched by the new code.

@@ -22,6 +22,15 @@
 	 * Seconds of driver silence that sendCmd tolerates; the "timeout" property overrides it.
 	 */
 	int mTimeout = 40; // seconds
+	/**
+	 * Seconds that init waits for each prompt while logging on; the "login-timeout" property
+	 * overrides it.
+	 */
+	int mLoginTimeout = 30; // seconds
+	/**
+	 * Number of login attempts that init makes; the "login-retries" property overrides it.
+	 */
+	int mLoginRetries = 5;
 	boolean mStub = false;
 	public DriverApiImp(String platform, TreeMap<String,String> property) {
 		super();
@@ -46,7 +55,23 @@
 				// do nothing
 			}
 		}
+		mLoginTimeout = parsePositive(property.get("login-timeout"), mLoginTimeout);
+		mLoginRetries = parsePositive(property.get("login-retries"), mLoginRetries);
 	}	
+	// Reads a property value as a whole number of at least 1. Empty or non-numeric values keep
+	// defaultValue; values below 1 become 1, as for "timeout".
+	private int parsePositive(String value, int defaultValue) {
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 1)
+				parsed = 1;
+			return parsed;
+		}catch(Exception e) {
+			return defaultValue;
+		}
+	}
 	private boolean isEmpty(String value) {
 		if(value==null || value.trim().equals("") )
 			return true;
@@ -114,15 +139,16 @@
 		ThreadUtil.sleep_ms(100);
 		ThreadUtil.sleep_ms(100);
 		
-		// Up to five login attempts. Each failed attempt sends two newlines to draw a fresh login
-		// prompt; a dropped connection ends the loop at once.
+		// Up to mLoginRetries login attempts. Each failed attempt sends two newlines to draw a
+		// fresh login prompt; a dropped connection ends the loop at once. Every prompt is awaited
+		// for up to mLoginTimeout seconds.
 		do {
-			if(expect(loginPrompt, 30, mPrint)) {
+			if(expect(loginPrompt, mLoginTimeout, mPrint)) {
 				if(mPrint)
 					System.out.println("sending user id: '" + userId + "'"); 
 				sendCommandLine(userId + "\n");
 				ThreadUtil.sleep(1);
-				if(expect(pswordPrompt, 30, mPrint)) {
+				if(expect(pswordPrompt, mLoginTimeout, mPrint)) {
 					if(mPrint)
 						System.out.println("sending password");
 					sendCommandLine(password + "\n");
@@ -132,7 +158,7 @@
 					sendCommandLine("\n");
 					ThreadUtil.sleep_ms(300);
 					sendCommandLine("\n");		
-					if(expect(loginOkPrompt, 30, mPrint)) {
+					if(expect(loginOkPrompt, mLoginTimeout, mPrint)) {
 						ret = sendCommandLine(entry + "\n");
 						if(mPrint)
 							System.out.println("sending init command => '" + entry + "'");
@@ -142,7 +168,7 @@
 						}
 						// Login counts as done only when the driver's own prompt appears after the
 						// entry command.
-						if(expect(mPrompt, 30, mPrint)) {
+						if(expect(mPrompt, mLoginTimeout, mPrint)) {
 							if(mPrint)
 								System.out.println("got prompt => '" + mPrompt + "'");
 							return "OK";
@@ -174,8 +200,8 @@
 			num++;
 			if(mPrint)
 				System.out.println("login try number " + num + " failed");			
-		}while(num <5);
-		// This stop() is reached only after all five attempts fail.
+		}while(num < mLoginRetries);
+		// This stop() is reached only after all mLoginRetries attempts fail.
 		stop();
 		return "Failed to log on to " + ip + ":" + port;
 	}
